Once a Shape is created, its position and color are fixed for good. A sketch that wants to drag a shape, animate it, or highlight it on hover has to throw the object away and build a new one, re-passing the size through each subclass's constructor. Shapes should be movable after creation: to a new position, by an offset, and so that their center lands on a chosen point. They should also be recolorable. A new color outside the 0–255 range should be rejected and leave the old color in place, rather than being stored silently.

Today the base class stores x, y, r, g and b in private fields. Only the constructor writes them. The getters read them, and draw hands r, g and b to marker.fill. Nothing can change them later. The fields are not final, so nothing in the language forbids mutation, but no method offers it and subclasses cannot reach the private fields either. The only way to show a shape somewhere else or in another color is to construct a new one. That means knowing its concrete type and its size arguments, which the base class does not expose.

This is a real gap for a Processing-style program. draw is called every frame, and the natural pattern is to keep one Shape and update it between frames. Subclasses already read the position through getX and getY. The Rectangle code computes its centre as this.getY() + height / 2, and it reads the color through getR, getG and getB. So if the base class updates its own fields, every subclass that goes through those getters picks up the new values at its next draw, area or hit test, with no change to the subclass.

For position I want two public entry points, moveTo for an absolute position and moveBy for a relative shift. The question is which of them is the primitive. I make moveBy the one that touches the fields, and moveTo delegates to it with the difference between the target and the current position. The reason is subclasses that carry more coordinates than the base position. A line probably keeps its second endpoint in its own fields. If only x and y move, such a shape would stretch instead of translating. With moveBy as the single primitive, a subclass like that can override moveBy, shift its extra points, and call super.moveBy. moveTo and the centre-based move then translate it correctly without further overrides. Whether any existing subclass needs such an override still has to be checked. That is a follow-up in the subclass, not something the base class can do for it.

The third move, moveCenterTo, matters because shapes disagree about what (x, y) means. The Rectangle centre computation shows its position is a corner, since the centre is offset by half the height. A circle's position is probably its centre. A caller who wants to put a shape under the mouse should not have to know which convention a subclass uses. The abstract getCenterX and getCenterY already answer this per subclass. So moveCenterTo can shift by the target minus the current centre, and that works for any subclass whose centre moves with its position. I do this with moveBy rather than by working out a new corner, so it also goes through the single override point.

Take a Rectangle at (10, 20) that is 40 wide and 30 high. Its centre Y is 20 + 15 = 35, and its centre X is presumably 30. Today there is no way to move it. With the new method, moveCenterTo(100, 100) calls moveBy(70, 65), and the position becomes (80, 85). From the same formula the centre is now 85 + 15 = 100 in y, and by the same reasoning 100 in x. A circle whose centre equals its position would just move to (100, 100).

For color I add setColor taking r, g and b together. Three separate setters would let a caller leave a half-applied color between calls. One call also matches how the constructor and draw treat the color as a triple. The values go straight to marker.fill, where anything outside 0 to 255 gives clamped or surprising results rather than an error. So setColor validates each component and throws IllegalArgumentException naming the offending channel and value.

All three checks run before any field is assigned. A rejected call therefore leaves the old color intact, and the Javadoc says so. For example, setColor(300, 0, 0) on a shape that is currently (10, 20, 30) throws with the message "red color value must be between 0 and 255, got 300", and getR still returns 10. setColor(0, 128, 255) succeeds, and the next draw fills with (0, 128, 255).

I deliberately leave the constructor unvalidated. Callers and tests construct shapes today with whatever values they pass. Making the constructor throw would change what existing code gets, and the task asks only for the new mutator to reject bad input. This leaves an asymmetry. I accept it for now rather than risk breaking constructions elsewhere in the program.

The bounds live in two private constants next to the fields, and a private static helper does the check and builds the message. The helper sits at the end of the class, out of the way of the public API. Keeping the constants private means I do not add public names that other code might start to depend on. The Javadoc on setColor states the 0 to 255 range in words, which is what a caller needs.

I also update the comments the new behaviour would make misleading. The class comment describes the shape as a position and color. It should now say that both can change after creation and list the kinds of move available. The draw comment says it sets the fill to the Shape's color. I make clear that this is the current color, as last set by the constructor or setColor, and that each shape draws at its current position. Nothing else in draw changes. It still calls marker.fill(r, g, b), and subclasses still call super.draw before drawing themselves, as RegularPolygon does with super.draw(drawer).

I considered letting resize or a new scale operation take part, but that is a different feature. The base class does not know sizes, and resize is already abstract with subclass-specific meaning. I also considered making the move methods final to keep them simple. That would block exactly the override that shapes with extra coordinates need, so moveTo, moveBy and moveCenterTo stay overridable.

Edge cases are few. Moves take doubles, so negative offsets and positions work. Moving by (0, 0) is a no-op. moveTo to the current position computes a zero offset and is also a no-op. Very large or NaN inputs pass through unchecked, just as the constructor accepts any double today. Color validation is inclusive at both ends, so 0 and 255 are accepted and -1 and 256 are rejected.

Nothing existing changes signature or behaviour. Every getter returns what it returned before until one of the new methods is called. The abstract methods are untouched, so subclasses compile unchanged. Test code that builds shapes and draws them into a PApplet keeps working.

Tests should pin down several things. moveTo sets getX and getY exactly. moveBy adds to them. moveTo is consistent with moveBy for a subclass that counts moveBy calls. moveCenterTo leaves getCenterX and getCenterY equal to the target for both a corner-positioned rectangle and a centre-positioned circle. setColor changes getR, getG and getB and the fill seen by the next draw. The boundary values 0 and 255 are accepted, and each channel out of range throws while leaving all three color values unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * Shape is the base of every shape: a position (x, y) and a color (r, g, b)
- * that the shape is filled with when drawn.
+ * that the shape is filled with when drawn. Both can be changed after the
+ * Shape is created: the Shape can be moved to a new position, shifted by an
+ * offset, moved so that its center lands on a given point, and given a new
+ * color.
  *
  */
 public abstract class Shape {
@@ -14,6 +17,16 @@
 	private int r;
 	private int g;
 	private int b;
+
+	/**
+	 * The smallest color value accepted by setColor.
+	 */
+	private static final int MIN_COLOR = 0;
+
+	/**
+	 * The largest color value accepted by setColor.
+	 */
+	private static final int MAX_COLOR = 255;
 
 	/**
 	 * Constructor that sets the position and color of the Shape.
@@ -51,6 +64,30 @@
 	}
 
 	/**
+	 * Moves the Shape so that its position is (x, y). The size and color of the
+	 * Shape do not change. This shifts the Shape through moveBy, so a Shape that
+	 * keeps extra points only needs to override moveBy.
+	 * 
+	 * @param x The new x-coordinate for the Shape.
+	 * @param y The new y-coordinate for the Shape.
+	 */
+	public void moveTo(double x, double y) {
+		moveBy(x - this.x, y - this.y);
+	}
+
+	/**
+	 * Shifts the Shape by the given offset. The size and color of the Shape do
+	 * not change.
+	 * 
+	 * @param dx The distance to move along the x-axis.
+	 * @param dy The distance to move along the y-axis.
+	 */
+	public void moveBy(double dx, double dy) {
+		this.x = x + dx;
+		this.y = y + dy;
+	}
+
+	/**
 	 * Returns the red color value.
 	 * 
 	 * @return Returns the red color value.
@@ -78,7 +115,27 @@
 	}
 
 	/**
-	 * Sets the fill to the Shape's color; each Shape then draws itself.
+	 * Gives the Shape a new color, used the next time the Shape is drawn.
+	 * 
+	 * @param r New red color value, from 0 to 255.
+	 * @param g New green color value, from 0 to 255.
+	 * @param b New blue color value, from 0 to 255.
+	 * @throws IllegalArgumentException if any value is outside 0 to 255; the
+	 *                                  color is then left unchanged.
+	 */
+	public void setColor(int r, int g, int b) {
+		checkColor("red", r);
+		checkColor("green", g);
+		checkColor("blue", b);
+		this.r = r;
+		this.g = g;
+		this.b = b;
+	}
+
+	/**
+	 * Sets the fill to the Shape's current color, as last given by the
+	 * constructor or setColor; each Shape then draws itself at its current
+	 * position.
 	 * 
 	 * @param marker The Processing PApplet to which the shape is being drawn.
 	 */
@@ -133,6 +190,19 @@
 	public abstract double getCenterY();
 
 	/**
+	 * Moves the Shape so that its center is at (centerX, centerY). The Shape is
+	 * shifted by the distance between its current center and the given point, so
+	 * Shapes whose position is a corner rather than the center still land
+	 * correctly. The size and color of the Shape do not change.
+	 * 
+	 * @param centerX The new x-coordinate for the center of the Shape.
+	 * @param centerY The new y-coordinate for the center of the Shape.
+	 */
+	public void moveCenterTo(double centerX, double centerY) {
+		moveBy(centerX - getCenterX(), centerY - getCenterY());
+	}
+
+	/**
 	 * Resizes the Shape.
 	 * 
 	 * @param l The new length (or width) of the Shape.
@@ -140,4 +210,18 @@
 	 */
 	public abstract void resize(double l, double h);
 
+	/**
+	 * Checks that a color value lies between MIN_COLOR and MAX_COLOR inclusive.
+	 * 
+	 * @param name  The name of the color channel, used in the error message.
+	 * @param value The color value to be checked.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	private static void checkColor(String name, int value) {
+		if (value < MIN_COLOR || value > MAX_COLOR) {
+			throw new IllegalArgumentException(
+					name + " color value must be between " + MIN_COLOR + " and " + MAX_COLOR + ", got " + value);
+		}
+	}
+
 }
